A player reroll can land on the exact relic type the player already has. The pick in the roll is uniform over every playable type, so a reroll sometimes just replays the animation and hands back the same relic, which wastes the reroll. Player rerolls and admin rerolls should always produce a different playable type. This should be on by default, and server owners should be able to switch it off in the plugin config. While the orbit plays, the type that cannot be won should look visibly different. Forced rolls and first rolls stay exactly as they are.

Today startAnimation fixes the outcome before anything plays. When no forced type is given, it takes `playableTypes.get(ThreadLocalRandom.current().nextInt(playableTypes.size()))` over the whole `RelicType.playableValues()` list. The same call serves every entry point, so it knows nothing about the type the player holds. startReroll and startAdminReroll both read `currentData` and keep `currentData.tier()`, but they never pass the stored type along. The roll therefore treats a reroll like a first roll and can return the current type.

The arithmetic is simple. Say there are eight playable types and the player holds RED. Under the present lines a reroll returns RED with probability 1/8, and finishAnimation overwrites the off-hand relic with an identical one, then calls `playerRelicDataManager.set` with the same type and tier. Under the new lines RED is taken out of the candidates before the pick, so each of the other seven types has probability 1/7 and RED has none. That is the whole point of a reroll.

I want the exclusion to live inside startAnimation and not in each caller. The caller is the only place that knows which type to avoid, so startAnimation gets one more parameter, the excluded type. startReroll and startAdminReroll pass `currentData.relicType()`. beginUnassignedSelection, startForcedRoll and startDisabledRelicReplacement pass null. All five calls are private to this class, so no other file sees the signature change. RelicCommand and SpecialItemListener only call the public entry points, and their signatures and return values stay as they are.

The alternative the code suggests is a retry loop: pick at random, and if the result equals the current type, pick again. I don't like it. It is unbounded in principle, and it handles the single-type case badly, where it would spin forever. A filtered candidate list is cleaner and gives an exactly uniform result over the remaining types. I put that in a small static helper. It copies the playable list, removes the excluded type, and falls back to the full list when nothing would remain. When the excluded type is null it returns the original list untouched, so first rolls keep the same pick they make today.

The fallback matters. If the server's playable set shrinks to a single type, excluding it would leave an empty list, and `nextInt(0)` throws. Falling back to the full list means the reroll still works and simply hands back the only type there is. That is better than an exception inside a scheduled task setup.

A second edge case is an excluded type that is not playable at all. `ArrayList.remove(Object)` then removes nothing, the candidate list has the same size as the playable list, and the roll behaves exactly as before. startReroll already refuses an unplayable stored type. startAdminReroll does not check playability, so this case can really reach the helper. The size comparison covers it without a special branch.

A forced type must win over everything. startForcedRoll is the admin's way to hand out a specific relic, and the disabled-relic replacement forces BLUE for GOLD. If the forced type happened to equal the stored type, I do not want the exclusion to get in the way. So startAnimation only uses the excluded type when `forcedType` is null and the option is on. Otherwise the blocked type is null.

For the option I read a new boolean from the plugin config in the constructor, defaulting to true. This is the same pattern as `selectionStarted`, which is read from `selection.started`. I keep the new key under the same `selection.` prefix and call it `selection.reroll-excludes-current`. It is a new key with a default, so existing config files keep loading, and nothing already stored changes meaning. Like `selectionStarted`, it is read once at construction, so changing it needs the service to be constructed again. That matches how the class already handles its one setting.

The visual side needs a little care. createDisplays spawns one display per playable type, in playableValues order, and beginReveal finds the winner by `RelicType.playableValues().indexOf(animation.selectedType)`. I do not want to drop the excluded type from the orbit. That would break the index alignment beginReveal relies on, and it would also hide from the player what is happening. Instead I pass the type to dim into createDisplays. In the spawn callback, that display gets a low `Display.Brightness` and a 0.6 scale through a Transformation. Transformation, Vector3f and Quaternionf are already imported and used the same way in beginReveal, so no new imports are needed. The dimmed display can never be selected, so beginReveal removes it along with the other losers, and the winner's 1.65 scale and full brightness are untouched.

The type to dim is only the blocked type when the exclusion actually took effect. I compute it as the blocked type if the candidate list is shorter than the playable list, and null otherwise. That way the single-type fallback and the unplayable-excluded case show no dimmed display. Showing the one possible result as "excluded" and then revealing it would be confusing.

The comment in startAnimation about the forced type bypassing the random pick stays true. I extend it to say the pick now runs over the candidates. The comment about displays following playableValues order is still accurate and stays. The createDisplays javadoc gains a sentence about the dimmed type. The startReroll and startAdminReroll calls each get a short comment saying why the stored type is passed.

finishAnimation needs no change. It reads `animation.selectedType`, which is still chosen once in startAnimation. The off-hand and room checks do not depend on which type won. The record update via `playerRelicDataManager.set` is the same call with a type that now differs from the stored one on rerolls.

For tests, I would pin down the helper directly. With a null exclusion it returns the same list. With an excluded playable type it returns the list without it, in the original order. With a single-element list equal to the exclusion it returns the original list. With an excluded type that is not in the list, the size is unchanged. At the service level, I would check three things with the option on. A reroll for a player holding a given type never selects that type across many rolls. A forced roll for the held type still selects it. A first roll never has a dimmed display. I would also check that turning the key off restores the full uniform pick and leaves no display dimmed.

@@ -71,6 +71,11 @@
      * a restart. Only markSelectionStarted sets it.
      */
     private boolean selectionStarted;
+    /**
+     * Mirrors the config key selection.reroll-excludes-current, read once at construction. When
+     * true, player and admin rerolls never land on the type the player already has.
+     */
+    private final boolean rerollExcludesCurrent;
 
     public RelicSelectionService(
             JavaPlugin plugin,
@@ -81,6 +86,7 @@
         this.playerRelicDataManager = playerRelicDataManager;
         this.introService = introService;
         this.selectionStarted = plugin.getConfig().getBoolean("selection.started", false);
+        this.rerollExcludesCurrent = plugin.getConfig().getBoolean("selection.reroll-excludes-current", true);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -127,7 +133,8 @@
 
         // A first roll awards tier one. requireOffhand is passed as true, but finishAnimation
         // reads it only for rerolls.
-        startAnimation(player, Tier.ONE, false, true, null, null);
+        // There is no current type to avoid on a first roll.
+        startAnimation(player, Tier.ONE, false, true, null, null, null);
     }
 
     @EventHandler
@@ -199,7 +206,8 @@
             return false;
         }
 
-        startAnimation(player, currentData.tier(), true, true, null, null);
+        // The stored type is passed so the reroll can avoid handing back the same relic.
+        startAnimation(player, currentData.tier(), true, true, null, null, currentData.relicType());
         return true;
     }
 
@@ -226,7 +234,8 @@
             return false;
         }
 
-        startAnimation(player, currentData.tier(), true, false, null, null);
+        // Like a player reroll, an admin reroll avoids the stored type when the option is on.
+        startAnimation(player, currentData.tier(), true, false, null, null, currentData.relicType());
         return true;
     }
 
@@ -257,7 +266,8 @@
             return false;
         }
 
-        startAnimation(player, tier, currentData != null, offhandRelic, null, forcedType);
+        // A forced type is never excluded, even if it matches the stored one.
+        startAnimation(player, tier, currentData != null, offhandRelic, null, forcedType, null);
         return true;
     }
 
@@ -267,18 +277,24 @@
             boolean reroll,
             boolean requireOffhand,
             Runnable onSuccess,
-            RelicType forcedType
+            RelicType forcedType,
+            RelicType excludedType
     ) {
         UUID playerId = player.getUniqueId();
         List<RelicType> playableTypes = RelicType.playableValues();
+        // The excluded type only counts when the option is on and no type is forced.
+        RelicType blockedType = forcedType == null && rerollExcludesCurrent ? excludedType : null;
+        List<RelicType> candidates = rollCandidates(playableTypes, blockedType);
+        // Only dim a display when the exclusion actually narrowed the pick.
+        RelicType dimmedType = candidates.size() < playableTypes.size() ? blockedType : null;
         // The result is fixed here, before anything plays. A forced type bypasses the random pick
-        // over the playable types.
+        // over the candidate types.
         RelicType selectedType = forcedType != null
                 ? forcedType
-                : playableTypes.get(ThreadLocalRandom.current().nextInt(playableTypes.size()));
+                : candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
         // Displays follow the order of playableValues, and beginReveal relies on that order to
         // find the chosen display by index.
-        List<ItemDisplay> displays = createDisplays(player, awardTier);
+        List<ItemDisplay> displays = createDisplays(player, awardTier, dimmedType);
         SelectionAnimation animation = new SelectionAnimation(
                 playerId,
                 displays,
@@ -430,9 +446,10 @@
 
     /**
      * Spawns one item display per playable type, each showing a relic item of the award tier, at
-     * its orbit position for tick zero.
-     */
-    private List<ItemDisplay> createDisplays(Player player, Tier tier) {
+     * its orbit position for tick zero. The display for dimmedType, if any, is darker and smaller
+     * to show that this roll cannot land on it.
+     */
+    private List<ItemDisplay> createDisplays(Player player, Tier tier, RelicType dimmedType) {
         List<ItemDisplay> displays = new ArrayList<>();
         World world = player.getWorld();
         List<RelicType> relicTypes = RelicType.playableValues();
@@ -444,6 +461,7 @@
                     relicTypes.get(index),
                     tier
             );
+            boolean dimmed = relicTypes.get(index) == dimmedType;
             Location location = orbitLocation(player, index, relicTypes.size(), 0L);
             // Settings are applied in the spawn callback, before the entity enters the world.
             // Non-persistent displays are not saved with the chunk, and the CENTER billboard keeps
@@ -454,6 +472,16 @@
                 itemDisplay.setGravity(false);
                 itemDisplay.setInvulnerable(true);
                 itemDisplay.setPersistent(false);
+                if (dimmed) {
+                    // The excluded type never wins, so beginReveal removes this display later.
+                    itemDisplay.setBrightness(new Display.Brightness(3, 3));
+                    itemDisplay.setTransformation(new Transformation(
+                            new Vector3f(),
+                            new Quaternionf(),
+                            new Vector3f(0.6f),
+                            new Quaternionf()
+                    ));
+                }
             });
             displays.add(display);
         }
@@ -474,7 +502,8 @@
         PlayerRelicData currentData = playerRelicDataManager.get(player).orElse(null);
         if (currentData != null && !currentData.relicType().isPlayable()) {
             RelicType replacement = currentData.relicType() == RelicType.GOLD ? RelicType.BLUE : null;
-            startAnimation(player, currentData.tier(), true, false, null, replacement);
+            // The stored type is not playable, so there is nothing to exclude from the pick.
+            startAnimation(player, currentData.tier(), true, false, null, replacement, null);
         }
     }
 
@@ -682,6 +711,21 @@
     private static boolean canReceiveRelic(Player player) {
         return player.getInventory().getItemInOffHand().getType().isAir()
                 || player.getInventory().firstEmpty() >= 0;
+    }
+
+    /**
+     * Returns the types a roll may land on: the playable types without excludedType, in the same
+     * order. A null exclusion returns the list unchanged, and if excluding would leave nothing,
+     * the full list is returned so the roll can still pick a type.
+     */
+    private static List<RelicType> rollCandidates(List<RelicType> playableTypes, RelicType excludedType) {
+        if (excludedType == null) {
+            return playableTypes;
+        }
+
+        List<RelicType> candidates = new ArrayList<>(playableTypes);
+        candidates.remove(excludedType);
+        return candidates.isEmpty() ? playableTypes : candidates;
     }
 
     /**
